A usage stat describes one app version under one plan config for a single start-to-end window, and nothing lets two back-to-back windows be read as one. Whoever wants a longer period has to add up the counters and choose the dates, last-used time and last event by hand, which is easy to get subtly wrong. Let a stat say whether another one directly continues it, and let two such stats be combined into a new, unsaved stat covering both windows. Stats that do not belong together must be refused. Neither input may change, and equality must behave as today.

Today UsageStat is a row holder with public fields and an equality check, and it has no operation that relates one window to the next. The store already hands back a list of stats for a time range, so code that works with several windows of the same app is likely. Each such place would have to know which fields add up, which take the later value and which must match first. That knowledge belongs with the fields, so I put it in this class.

The fields fall into four groups. The plan config, the app version and the interval kind identify what is being measured, so they have to agree. The foreground time and the launch count are totals for a window, so they add. The start comes from the first window and the end from the second. That leaves the last-used time and the last event, which need more care than taking both from the second stat.

The second window may have seen no use at all. Its last-used time can then be older than the first window's, and its last event may say nothing useful. I therefore pick whichever stat was used later and take both values from it, so the pair always comes from one real row. On a tie the second stat wins, since its window is the more recent one.

I want the continuation test to be strict: the other stat's start must equal this stat's end. Accepting overlaps would count some foreground time and launches twice, and accepting gaps would claim coverage for a stretch nobody measured. It is also directional, so the earlier stat is the one asked, and the arguments cannot be swapped silently. Whether the collector writes windows that touch to the millisecond still has to be checked. If it leaves a small gap, merging is refused instead of guessing a tolerance.

The interval kind is the one awkward field. Two windows of one kind together span more than either, so the kind no longer describes the length of the result. Leaving it null is no option, because the store calls ordinal() on it when it saves a stat, and a merged stat would then fail there. Inventing a new kind would affect stored ordinals. So the result keeps the shared kind, and a comment on the field says that it names the kind of the source windows.

Merging builds a fresh object instead of widening the first stat in place. Changing a loaded stat would leave its usageStatId pointing at a row whose contents no longer match, and anyone holding the same object would see it grow. The new stat keeps the default id of 0, and its dates are copies because Date is mutable. When the two stats do not fit together I throw IllegalArgumentException, since a quiet null would only surface later; callers who are unsure can ask first.

Matching plan config and app version is something equals already does in its first two branches, with null matching only null. I move that pair of comparisons into a private helper and let both equals and the continuation test use it, so the two cannot drift apart. In equals the helper stands where the two branches stood and leads to the same z = false. With a null planConfig on one side and a set one on the other, the present condition is true and z becomes false; afterwards the helper returns false, its negation is true, and z is again false.

Take a first stat from 1000 to 2000 with 300 ms in the foreground, 2 launches, last used at 1800 with event 2, and a second from 2000 to 3000 with 200 ms, 1 launch, last used at 2900 with event 1. At present there are just these two objects. Merged, they give 1000 to 3000, 500 ms, 3 launches, last used at 2900, event 1. If the second is instead idle, with 0 ms, 0 launches, last used at 1500 and event 0, the result is 300 ms, 2 launches, last used at 1800, event 2.

Tests should pin both of those results, the untouched inputs and the id of 0. They should also cover refusal for a gap, an overlap, reversed order, a different app version and a different interval kind. For equals, cases with null and differing plan configs and app versions are enough to guard the shared helper. The start, end and last-used dates are assumed to be set when merging, which holds for stats loaded by the store, as it fills all three.

@@ -2,7 +2,7 @@
  * Maps a usage_stat row: foreground time, launch count, last event and last-used time for one app
  * version under one plan config. The values cover an interval from startTime to endTime, and the
  * interval kind is stored in an INTEGER-typed column. equals compares content rather than the row
- * id.
+ * id. Stats for two consecutive windows can be merged into a new one that covers both.
  */
 package com.lorsatia.tbird.persistentStore.entity;
 
@@ -35,6 +35,7 @@
     @Column(name = "time_in_foreground")
     public long timeInForeground;
 
+    /** Interval kind; a merged stat keeps the kind of the windows it was built from. */
     @Column(name = "interval_type", type = DataType.INTEGER)
     public ReportInterval intervalType;
 
@@ -43,6 +44,41 @@
 
     @Column(name = "last_event")
     public int lastEvent;
+
+    /**
+     * Tells whether next directly continues this stat: same plan config, app version and interval
+     * kind, and a window that starts exactly where this one ends.
+     */
+    public boolean isContinuedBy(UsageStat next) {
+        return hasSameSubject(next)
+                && this.intervalType == next.intervalType
+                && this.endTime.equals(next.startTime);
+    }
+
+    /**
+     * Returns a new, unsaved stat that covers this window and the one of next. Foreground time and
+     * launch count are added up; last-used time and last event both come from the stat that was
+     * used later. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if next does not directly continue this stat
+     */
+    public UsageStat mergeWith(UsageStat next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("Usage stats do not cover consecutive windows");
+        }
+        UsageStat latest = next.lastTimeUsed.before(this.lastTimeUsed) ? this : next;
+        UsageStat merged = new UsageStat();
+        merged.planConfig = this.planConfig;
+        merged.appVersion = this.appVersion;
+        merged.startTime = new Date(this.startTime.getTime());
+        merged.endTime = new Date(next.endTime.getTime());
+        merged.lastTimeUsed = new Date(latest.lastTimeUsed.getTime());
+        merged.timeInForeground = this.timeInForeground + next.timeInForeground;
+        merged.intervalType = this.intervalType;
+        merged.launchCount = this.launchCount + next.launchCount;
+        merged.lastEvent = latest.lastEvent;
+        return merged;
+    }
 
     /**
      * Compares the plan config, the app version, the three times, the foreground time, the launch
@@ -58,9 +94,7 @@
                 z = false;
             } else {
                 UsageStat usageStat = (UsageStat) obj;
-                if (this.planConfig != null ? !this.planConfig.equals(usageStat.planConfig) : usageStat.planConfig != null) {
-                    z = false;
-                } else if (this.appVersion != null ? !this.appVersion.equals(usageStat.appVersion) : usageStat.appVersion != null) {
+                if (!hasSameSubject(usageStat)) {
                     z = false;
                 } else if (this.startTime != null ? !this.startTime.equals(usageStat.startTime) : usageStat.startTime != null) {
                     z = false;
@@ -79,4 +113,12 @@
         }
         return z;
     }
+
+    /** Compares plan config and app version only; null matches only null. */
+    private boolean hasSameSubject(UsageStat other) {
+        if (this.planConfig != null ? !this.planConfig.equals(other.planConfig) : other.planConfig != null) {
+            return false;
+        }
+        return this.appVersion != null ? this.appVersion.equals(other.appVersion) : other.appVersion == null;
+    }
 }
